The results sheet is hard to read. The heading row is written as plain cells, even though the workbook's heading style is fetched for exactly that purpose. The link text, URL and summary columns keep the sheet's default width, so long URLs and summaries get cut off or spill into the next cell. Headings should use the heading style. The three text columns should fit their content up to a sensible width. Callers should be able to choose that limit, or turn the sizing off to keep today's default widths.

Right now the method reads `cwb.headingStyle` into a local `style` and then never uses it. The eight heading cells, "Rank" through "Summary", are created and filled one by one with no style. Every other call in that block is a bare `createCell`/`setCellValue` pair, so the heading row looks the same as the data under it. Apparently the author meant to style it and the style just never got applied.

The second gap is column width. Only columns 0 to 4 go through `ExcelUtil.autosize`. Columns 5, 6 and 7 hold link text, URL and summary, which are the longest values in the sheet, and they stay at the default width. A 120-character URL in column 6 shows only its first few characters before it runs into the summary cell or gets clipped. The comment above the autosize calls is wrong as well. It says host keeps its default width, but host is column 4, and column 4 is autosized. The real list of default-width columns is link text, URL and summary.

I see two ways to size those three columns. I could call `ExcelUtil.autosize` on them as well, but a long summary would then make the column enormous, since an autosized column has no natural upper bound. I could also give them a fixed width, but that wastes space when the link texts are short. The middle course is to autosize each of them and then lower the width to a maximum if autosizing went past it. Short content keeps a narrow column and long content stops at a readable width. This needs only `getColumnWidth` and `setColumnWidth` on the `Sheet` the method already holds, so nothing new has to be imported.

The limit should be an option rather than a hard-coded value. Different users want different trade-offs, and one caller may want the old default widths back. I'm adding a three-argument `populateResultsSheet(Search, CoraWorkBook, int)` that takes the maximum width in characters. The existing two-argument method keeps its signature and delegates with a public default of 60 characters. `OutputTask` calls `populateResultsSheet(search, cwb)` and `ExcelUtilTest` calls `populateResultsSheet(null, cwb)`, so both still compile and get the new layout without any change. Passing zero or a negative limit skips sizing for the three text columns entirely, which restores exactly what happens today. The other five columns are still autosized as before.

The unit needs care. POI measures column widths in 1/256ths of a character, so the cap becomes `chars * 256`. `setColumnWidth` rejects anything above 255 characters, so a caller asking for 300 would trigger an exception. That exception would be caught by the method's outer handler, logged, and routed to `handleExceptionState`, and the sheet cursor would never advance. To avoid that, I clamp the requested characters to 255 before multiplying. I only lower widths, never raise them. A column whose autosized width is under the cap keeps that width.

For the headings, I'm moving the eight labels into a static array in column order and writing them in a small helper that loops over the array and applies the style. The array then also defines how many columns there are, and the sizing helper uses it to find the last text column instead of repeating the literal 7. I guard the style with a null check. Depending on the POI sheet type, `setCellStyle(null)` either resets the cell or throws. If the workbook was built without a heading style, the headings should still be written plain, as they are today. Because the old heading code declared `Cell c` on its first line, the data loop below still needs a `Cell c` declaration. I'm adding that as a bare declaration right after the helper call, so the loop body stays unchanged.

The row cursor logic is unaffected. The heading still takes `rowIndex` through the post-increment, the data rows follow it, and the next free row is stored at the end just as before. Sizing still runs after all rows are written, so autosizing considers every data row, including the rows of any earlier search block stacked above on the same sheet. That matches how columns 0 to 4 behave now.

Take an example with the default limit. A result has a 120-character URL, a 25-character link text and a 300-character summary. Today columns 5, 6 and 7 all stay at the default width and the URL and summary are clipped. With the change, column 5 is autosized to about 25 characters and stays there. Column 6 autosizes past 120 characters and is cut back to 60 × 256 = 15360 units. Column 7 ends up at the same 15360. Columns 0 to 4 are autosized exactly as before.

Now the same sheet written with `populateResultsSheet(s, cwb, 0)`. The sizing helper autosizes columns 0 to 4 and returns before touching 5 to 7, so they keep the default width as they do today. The only visible difference is the styled heading row. With a limit of 300, the cap is clamped to 255 characters, so column 7 ends at 65280 units instead of throwing.

I'm rewriting the stale comment above the sizing call to describe what actually happens: rank, averages, data and host grow to fit, and the text columns grow up to the cap. The method's Javadoc also needs updating. The two-argument form is now described as using the default limit, and the new form documents its parameter, the clamp, and the effect of zero or less.

I'm deliberately leaving alone how `ExcelUtil.autosize` works internally. It is probably a thin wrapper around POI's column autosizing. I call it exactly as the method already does, so whatever it does for columns 0 to 4 it now also does for 5 to 7 before the cap applies.

A test should pin down a few things. After a populated call, each heading cell in the cursor row should carry the workbook's heading style when one is set. A long URL in column 6 should produce a column width of at most the default cap times 256. A short link text should give a width below the cap. A limit of zero should leave columns 5 to 7 at the sheet's default width. A limit above 255 should complete without reaching `handleExceptionState`. The existing test that passes a null search should behave as it does now, apart from the widths and heading styling.

@@ -15,13 +15,35 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class ResultsUtil {
+
+  /** Heading labels in column order; the array length is the number of result columns. */
+  private static final String[] HEADINGS = { "Rank", "Avg Rank", "Weighted Rank", "Data", "Host",
+      "Link Text", "URL", "Summary" };
+
+  /** Columns up to this index are sized to fit with no limit; the rest are text columns. */
+  private static final int LAST_UNCAPPED_COLUMN = 4;
+
+  /** Default widest the link text, URL and summary columns may grow, in characters. */
+  public static final int DEFAULT_MAX_TEXT_COLUMN_CHARS = 60;
+
+  /** Widest column width a sheet accepts, in characters. */
+  private static final int MAX_SHEET_COLUMN_CHARS = 255;
   
   /**
-   * Writes a heading row at the workbook's results cursor, then one row per non-null SERP result.
-   * It must run after CoraData.serp has its results. A bad URL leaves only that row's host blank.
-   * Any exception stops the remaining rows, is logged and goes to handleExceptionState.
+   * Same as the three-argument form, limiting the text columns to DEFAULT_MAX_TEXT_COLUMN_CHARS.
    */
   public static void populateResultsSheet(Search s, CoraWorkBook cwb) {
+    populateResultsSheet(s, cwb, DEFAULT_MAX_TEXT_COLUMN_CHARS);
+  }
+
+  /**
+   * Writes a styled heading row at the workbook's results cursor, then one row per non-null SERP
+   * result. It must run after CoraData.serp has its results. A bad URL leaves only that row's host
+   * blank. Any exception stops the remaining rows, is logged and goes to handleExceptionState.
+   * maxTextColumnChars caps the link text, URL and summary widths (clamped to 255 characters);
+   * zero or less leaves those columns at their default width.
+   */
+  public static void populateResultsSheet(Search s, CoraWorkBook cwb, int maxTextColumnChars) {
     // this has to be called after serp has been filled in
     try {
       Sheet sheet = cwb.getResultsSheet();
@@ -30,22 +52,8 @@
       Integer rowIndex = cwb.getResultsSheetRowCursor();
       // Post-increment: the heading takes the cursor row and data starts on the row after it.
       Row row = sheet.createRow(rowIndex++);
-      Cell c = row.createCell(0);
-      c.setCellValue("Rank");
-      c = row.createCell(1);
-      c.setCellValue("Avg Rank");
-      c = row.createCell(2);
-      c.setCellValue("Weighted Rank");
-      c = row.createCell(3);
-      c.setCellValue("Data");
-      c = row.createCell(4);
-      c.setCellValue("Host");
-      c = row.createCell(5);
-      c.setCellValue("Link Text");
-      c = row.createCell(6);
-      c.setCellValue("URL");
-      c = row.createCell(7);
-      c.setCellValue("Summary");
+      writeHeadingRow(row, style);
+      Cell c;
       // populate search data
       for (GoogleResult r : CoraData.serp.getResults()) {
         if (r != null) {
@@ -103,13 +111,8 @@
           }
         }
       }
-      // Only the first five columns are autosized. Host, text, URL and summary keep their default
-      // widths.
-      ExcelUtil.autosize(sheet, 0);
-      ExcelUtil.autosize(sheet, 1);
-      ExcelUtil.autosize(sheet, 2);
-      ExcelUtil.autosize(sheet, 3);
-      ExcelUtil.autosize(sheet, 4);
+      // Rank, averages, data and host grow to fit; link text, URL and summary grow up to the cap.
+      sizeColumns(sheet, maxTextColumnChars);
       // Stores the index of the next free row. The trailing increment changes only the local
       // variable.
       cwb.setResultsSheetRowCursor(rowIndex++);
@@ -119,6 +122,33 @@
     }
   }
   
+  private static void writeHeadingRow(Row row, CellStyle style) {
+    for (int i = 0; i < HEADINGS.length; i++) {
+      Cell c = row.createCell(i);
+      c.setCellValue(HEADINGS[i]);
+      if (style != null) {
+        c.setCellStyle(style);
+      }
+    }
+  }
+
+  private static void sizeColumns(Sheet sheet, int maxTextColumnChars) {
+    for (int i = 0; i <= LAST_UNCAPPED_COLUMN; i++) {
+      ExcelUtil.autosize(sheet, i);
+    }
+    if (maxTextColumnChars <= 0) {
+      return;
+    }
+    // Column widths are in 1/256ths of a character.
+    int maxWidth = Math.min(maxTextColumnChars, MAX_SHEET_COLUMN_CHARS) * 256;
+    for (int i = LAST_UNCAPPED_COLUMN + 1; i < HEADINGS.length; i++) {
+      ExcelUtil.autosize(sheet, i);
+      if (sheet.getColumnWidth(i) > maxWidth) {
+        sheet.setColumnWidth(i, maxWidth);
+      }
+    }
+  }
+
   public ResultsUtil() {
     
   }
